The comment menu test can act on the wrong row. A long press works out its list position from the header count and the comment's index among comments, so any other kind of row ahead of the comment shifts it, and a comment that is absent sends the press to a header or to no row at all. Opening the moment from the timeline has a similar gap: it starts looking once any second row exists, whether or not the moment has arrived. The test should always act on the row it names, and a missing comment should fail with a message naming it.

The long press helper takes a comment text and has to hand the list's long-click listener an adapter position. At present it computes that position as the header view count plus the index of the text among the comment texts. Those are two different ways of counting: the listener's position counts every row of the adapter, while the index counts comments only. The comment above the line admits as much, since it says the sum holds only while no other item type precedes the comments.

An example shows where that breaks. Take one header, then a title row, then two comments, and ask for the second comment. Its adapter position is 3. The present sum is one header plus index 1, which is 2, and that is the first comment. The helper scrolls to that row, passes its view and its position to the listener, and returns whatever menu opens, with nothing to say that the wrong comment was pressed.

The second weakness is a text that is not in the list. The index is then -1, so with one header the position becomes 0 and the press lands on the header. Without headers it becomes -1, which is no row at all. Either way the failure surfaces later, as a menu with odd entries or as an error inside the listener, and it says nothing about the comment being missing. This matters most for the report half of the test: two comments by other users probably offer the same menu, so a misplaced press could get past the menu check and only show up in the stored report.

The timeline part has the same kind of looseness. It waits until the adapter holds more than one row, then makes a single pass looking for the entity of moment 1201. The count says nothing about which rows have arrived. With a header and one entity of another moment, the count is 2, the wait ends, the pass finds nothing, and the activity variable is still null when the comment list is looked up on it. That gives a null pointer exception instead of a wait for the row the test needs.

Both problems come from not asking the adapter where the wanted row is, so I want one small lookup that walks the adapter from position 0, tests each item and returns the first position that fits, or -1. Because it walks the same positions the listener receives, headers and other row types are counted without any arithmetic. In the example above it passes the header and the title row, skips the first comment and returns 3.

I could repair the sum by counting the rows that are not comments and adding them, but that keeps two countings in step by hand and is harder to read than a direct search. Making the helper that returns comment texts also yield gaps for other rows would be worse, because the test uses its result as a plain list of comments. Taking the condition as a predicate lets the same lookup serve the comment texts and the timeline's moment, which need different item types.

Header rows need a little care. The list wraps its adapter when it has headers, and the item of a header is whatever data it was added with, normally null. Both conditions begin with an instanceof check, which is false for null, so headers are passed over safely. When two comments carry the same text, the first one is chosen, which is also what an index search does today.

For a comment that is absent I want an assertion right after the lookup, with the text in its message, before anything scrolls or any listener runs. With one header and a missing text, the press on row 0 turns into a failure that names the comment. The listener is still called directly with the row's view, the full adapter position and id 0, so nothing changes for the page under test when the row is found.

Scrolling to a row and fetching its child view is written out twice with the same subtraction of the first visible position. Since both places will now start from a looked-up position, I fold that step into one helper. On the timeline, the wait becomes a wait for the moment's own row. In the example with a header and another moment, the lookup gives -1 and the wait goes on; once the entity arrives, say at position 2, that row is scrolled to and its comment button clicked. The row count condition goes away, because finding the moment is what the next step really depends on.

The existing checks on menus, tips and stored rows stay as they are and pin the outcome: deletion concerns the signed-in user's comment, and the report concerns the other one. The description at the top of the class also has to change, because it says the helpers depend on the order of headers and comment items, and that will no longer be true.

@@ -3,15 +3,18 @@
  * comments to use their menu: the signed-in user deletes their own comment and reports another
  * user's. The comments helper reads comment texts straight from the adapter. longPress turns a
  * comment text into an adapter position, scrolls it into view and calls the list's long-click
- * listener, so both helpers depend on the adapter's order of headers and comment items.
+ * listener. Positions are looked up in the adapter itself, so headers and rows of other types may
+ * stand anywhere before the wanted row.
  */
 package com.belvono.mono.ui.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A long press on a comment of a moment's page opens its menu; the writer
@@ -58,17 +62,33 @@
         return texts;
     }
 
+    /** The adapter position, headers included, of the first row whose item fits, or -1. */
+    private static int positionOf(ListView list, Predicate<Object> wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The item of a header is normally null, so the predicate has to cope with null.
+            if (wanted.test(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the row at the adapter position into view and returns its child view. */
+    private static View show(ListView list, int position) {
+        list.setSelection(position);
+        Screens.waitUntil(() -> true);
+        // The child index is the position less the first visible position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Presses the comment long, as a finger does, and returns the menu it opens. */
     private static Dialog longPress(ListView list, String text) {
-        // Position is the header count plus the index among comments, which holds while no other
-        // item type precedes the comments; with 1 header and the comment third, position is 3.
-        int position = list.getHeaderViewsCount() + comments(list).indexOf(text);
-        // Scrolls the row into view so that it has a child view.
-        list.setSelection(position);
-        Screens.waitUntil(() -> true);
-        // The child index is the position less the first visible position; the listener is called
-        // directly with id 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        int position = positionOf(list, item -> item instanceof CommentItem && text.equals(((CommentItem) item).text));
+        // Without this a missing comment would press some other row, or none.
+        assertTrue("no comment reads " + text, position >= 0);
+        View row = show(list, position);
+        // The listener is called directly with id 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
         return Acting.dialog();
     }
 
@@ -78,22 +98,14 @@
         User qinghe = new User();
         qinghe.user_id = "1201";
         Activity line = Acting.open(from -> UserLineActivity.launchUserLine(from, qinghe));
-        Screens.waitUntil(() -> ((ListView) line.findViewById(R.id.user_line_list)).getAdapter().getCount() > 1);
+        Predicate<Object> moment = item -> item instanceof com.belvono.mono.model.Entity
+                && "1201".equals(((com.belvono.mono.model.Entity) item).moment_id);
+        // Waits for the moment's own row, as other rows may be there before it.
+        Screens.waitUntil(() -> positionOf(line.findViewById(R.id.user_line_list), moment) >= 0);
         ListView lines = line.findViewById(R.id.user_line_list);
-        Activity detail = null;
-        // Stops at the first timeline entity of moment 1201 and opens its comments through that
-        // row's comment button.
-        for (int i = 0; i < lines.getAdapter().getCount() && detail == null; i++) {
-            Object item = lines.getAdapter().getItem(i);
-            if (item instanceof com.belvono.mono.model.Entity && "1201".equals(((com.belvono.mono.model.Entity) item).moment_id)) {
-                lines.setSelection(i);
-                Screens.waitUntil(() -> true);
-                // setSelection brings row i on screen, and its child index is i less the first
-                // visible position.
-                lines.getChildAt(i - lines.getFirstVisiblePosition()).findViewById(R.id.btn_comment).performClick();
-                detail = Screens.next(line);
-            }
-        }
+        // Opens the moment's comments through that row's comment button.
+        show(lines, positionOf(lines, moment)).findViewById(R.id.btn_comment).performClick();
+        Activity detail = Screens.next(line);
         ListView list = detail.findViewById(R.id.moment_comment_list);
         Screens.waitUntil(() -> comments(list).contains("我也关注了。"));
 
